The cold-start test dies with errors that say nothing about the app when its own surroundings are off. If the app started no service, the check on ArtSource fails with a bare NullPointerException. If the decor view has no size yet, creating the screenshot bitmap throws. If the `target` directory does not exist, for example in a fresh checkout or a different working directory, writing the PNG fails.

The test should cope with these cases. A missing service start or a view that cannot get a size should fail with a message that names the cause. A window that has not been laid out and a missing output directory should be handled, so the screenshot is still written.

The test has two halves. The first starts MainActivity through the launch intent and checks what a cold start sets up. The second prints the visible texts and renders the decor view into `target/screen-main.png`. Both halves assume things that can be false. When one is false, the failure reads as a crash in the test itself, not as a finding about the app.

In the first half, `getNextStartedService()` is dereferenced at once through `service.getComponent().getClassName()`. If the app started no service at all, `service` is null and the test fails with a NullPointerException on that line. That is the exact case the check exists to catch. The same happens if the first start is an implicit intent whose component is null. I put two `assertNotNull` checks with plain messages in front. The equality check on the class name and the check on command id 1001 stay exactly as they are. With no service started, the test used to throw a NullPointerException and now fails with "the app started no service".

The screenshot half has two weak spots, and the comments already point at both. The first is size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` needs a non-zero width and height. Its comment says only that the decor view "must already have a size". Nothing makes sure of that. Whether `setup()` lays out the decor view under Robolectric probably depends on the looper mode and the SDK level. If it does not, root is 0 by 0 and `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException.

I could just assert a non-zero size. That would make the message clearer but still leave no screenshot. Instead I add a small helper, `layOut(View root)`. It returns at once when the view already has a size, so a window that Robolectric has laid out is drawn at its own size, unchanged. Otherwise it measures the view with EXACTLY specs at the width and height in `root.getResources().getDisplayMetrics()`, then lays it out at `0, 0, width, height`. The display metrics are the natural size here because they describe the screen the window would fill. `View.MeasureSpec` comes from the `android.view.*` import that is already there, so that call needs no new import.

After that I keep an assertion that names the size, such as "decor view has no size: 0x0". It covers the unlikely case where the display metrics also report zero. Then the failure names the cause and is not an IllegalArgumentException from inside `createBitmap`. I rewrite the comment above the bitmap to say the view is laid out first, so it no longer claims that a size must already exist.

The second weak spot is the output directory. `new FileOutputStream("target/screen-main.png")` throws FileNotFoundException when `target` does not exist. That is likely when the test runs from an IDE with a different working directory, or before any build output has been written. I build the path as a `File` from `"target"` and `"screen-main.png"`. Its parent directory is then created with `mkdirs()` when it is not already a directory, and an assertion names the directory if that fails.

Writing `dir.isDirectory() || dir.mkdirs()` keeps the common case free of side effects. It also avoids a false failure, because `mkdirs()` returns false when the directory already exists. This needs `java.io.File`, so I add that import next to `FileOutputStream`. The try-with-resources block stays as it was and now opens the stream on the `File`. Its comment is extended to say that the directory is created first, while keeping the part about closing the stream.

The text walk in `texts` does not change, and neither do any of the assertions about the title, the two floating buttons, the drawer or the activity that starts on top. The path of the saved file is the same as before. A caller or a CI job that picks up `target/screen-main.png` finds it in the same place, and now also on a clean checkout.

To check the result by hand, three runs are enough. First, run from a directory with no `target` folder and confirm that the PNG appears. Second, run with a decor view that has not been laid out, for example with the layout step skipped by the test harness, and confirm that the bitmap gets the display size and is not rejected. Third, with the service start missing, confirm that the failure message names the missing service and not a null dereference.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The app's start as a launcher does it; prints the screen and saves target/screen-main.png. */
@@ -36,6 +37,8 @@
         // getNextStartedService pops the first recorded service start, so ArtSource must be the
         // first service the app started.
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("the app started no service", service);
+        assertNotNull("the first service start has no component", service.getComponent());
         assertEquals(ArtSource.class.getName(), service.getComponent().getClassName());
         assertEquals(1001, service.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
         assertTrue(IconManager.loadTask != null);
@@ -51,13 +54,19 @@
         StringBuilder screen = new StringBuilder("Screen: title '" + activity.actionBar.a() + "'\n");
         texts(root, screen);
         System.out.println(screen);
-        // createBitmap needs a non-zero width and height, so the decor view must already have a
-        // size at this point.
+        // createBitmap needs a non-zero width and height, so a decor view that has not been laid
+        // out yet is measured and laid out at the size of the display first.
+        layOut(root);
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory does not exist. Try-with-resources closes
-        // the stream after compress, also when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        // FileOutputStream fails if the target directory does not exist, so it is created first.
+        // Try-with-resources closes the stream after compress, also when compress throws.
+        File file = new File("target", "screen-main.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -76,4 +85,16 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void layOut(View root) {
+        // A view that already has a size keeps it; only an unlaid view gets the display's size.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
